The blood-oxygen history list always leaves 28dp below its last row. A screen that needs more room there, for example above a bottom bar, or none at all, cannot ask for it. Let the screen choose that space, even while the list is showing, and keep 28dp as the default.

The bottom margin is decided when a row is bound. If position equals data.size - 1, the row gets DpUtils.dip2px(28f), and every other row gets 0. Because 28f is a literal inside the bind code, whoever creates the adapter has no way to influence it, although how much room belongs under the card depends on the screen around the list.

I will make the value a public property on the adapter, in dp, starting at 28f. A constructor parameter with a default would also keep RingBloodOxygenHistoryAdapter() compiling, but it would fix the value for the adapter's lifetime. The history fragment creates its adapter lazily and holds it in a val, so a property suits it better: the space can change later without a new adapter. Bottom padding on the list itself would only add to the 28dp, so it could never bring the space down to zero.

A plain property is not enough, because a row that is already bound keeps its old margin until something binds it again. The setter therefore calls notifyItemChanged for data.size - 1, which is the same position the bind code tests. No other row needs a refresh, since their margin is 0 whatever the value is. With an empty list there is no row to refresh, and the first bind reads the stored value anyway. Setting the same value again does nothing. The comment about recycled views mentions 28dp, so it has to speak of the last row's margin in general.

With three rows and the property untouched, position 2 gets dip2px(28f) and positions 0 and 1 get 0, as today. After setting 60f, position 2 is bound again with dip2px(60f), where the present code would still give dip2px(28f). Setting 0f leaves no margin under any row. A test should pin down the default, a change made while rows are displayed, and a change made on an empty list before data arrives.

@@ -20,6 +20,20 @@
     BaseQuickAdapter<RingBloodOxygenHistoryAdapterBean, BaseDataBindingHolder<RingItemBloodOxygenHistoryBinding>>(
         R.layout.ring_item_blood_oxygen_history
     ) {
+    /**
+     * Space below the last row, in dp. It can be changed while the list is showing; the last row
+     * is then bound again to pick up the new value.
+     */
+    var lastRowBottomMarginDp: Float = 28f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every other row has no margin, so only the last one needs a refresh.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<RingItemBloodOxygenHistoryBinding>,
         item: RingBloodOxygenHistoryAdapterBean
@@ -50,11 +64,11 @@
         val rootView = holder.getView<ConstraintLayout>(R.id.csl_content)
         val layoutParams = rootView.layoutParams
         // The margin is written for every row, not just the last, because recycled views may still
-        // carry 28dp from an earlier bind.
+        // carry the last row's margin from an earlier bind.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.bottomMargin =
                 if (position == (data.size - 1)) {
-                    DpUtils.dip2px(28f)
+                    DpUtils.dip2px(lastRowBottomMarginDp)
                 } else {
                     0
                 }
